An observer can only get a generated adapter today if the adapter class is named after the observer and sits in the same package. A hand-written adapter, one shared from another package, or an adapter for a local or anonymous class is never found. Such observers silently fall back to the reflective observer, and nothing can be done about it. I want a way to declare, ahead of time, which adapter class serves a given observer class, including its subclasses. Declaring it too late, or with an adapter that cannot accept the observer, should fail loudly instead of being ignored.

Right now generateObserverType has only one way to find an adapter for a class. First it returns 1 at once if klass.getCanonicalName() is null. Otherwise it asks findAdapterConstructor. That method builds a name with getAdapterName, so Outer.Inner becomes Outer_Inner_LifecycleAdapter in the observer's own package, and looks it up with Class.forName. A ClassNotFoundException turns into null. After that the code only consults the n.a_3.b check and the adapters inherited from the superclass and interfaces. So the adapter's location is fixed entirely by the observer's name. There is no hook for an adapter that lives elsewhere or has another name.

Take an observer com.a.Screen whose adapter is com.a.ui.ScreenAdapter, with a constructor taking Screen. Today Class.forName("com.a.Screen_LifecycleAdapter") fails and findAdapterConstructor returns null. Unless the later checks find inherited adapters, the class is classified as 1 and wrapped in ReflectiveGenericLifecycleObserver. ScreenAdapter is never used. A local or anonymous class is worse off still: it returns 1 before any lookup, even if someone has an adapter ready for it.

The addition is a small registry keyed by observer class. A public registerAdapter(klass, adapterClass) resolves the adapter's constructor taking exactly klass, makes it accessible, and stores it in a new sRegisteredAdapters map. generateObserverType looks in that map before anything else. If it finds an entry, it skips both the canonical-name test and the name-based lookup. The found constructor then takes the existing path: it goes into sClassToAdapters as a singleton list and type 2 is returned. With Screen registered against ScreenAdapter, getObserverType(Screen.class) gives 2. createLifecycleObserver then finds a one-element list and builds a SingleGeneratedAdapterObserver. When nothing is registered, the code runs exactly as before, the early return of 1 for classes without a canonical name included.

I take an adapter Class rather than a ready Constructor. That way the registry enforces the same contract findAdapterConstructor enforces: a declared constructor whose single parameter is the observer class, made accessible so that newAdapter can call non-public constructors. To keep those two rules in one place, I move the getDeclaredConstructor plus setAccessible step into a private helper, getAdapterConstructor. findAdapterConstructor then calls it with the Class.forName result. Its behaviour stays the same: a missing class still yields null, and a missing constructor still surfaces from that method as a RuntimeException wrapping NoSuchMethodException. In registerAdapter the same NoSuchMethodException becomes an IllegalArgumentException naming both classes. A bad registration is a caller mistake, and it should show at registration time, before any observer is created. I considered writing straight into sClassToAdapters and sCallbackCache instead of keeping a separate map. That would skip the superclass and interface logic for nothing, and it would make registration order matter even more.

Order still matters, because getObserverType memoizes per class. If klass is already in sCallbackCache, a registration would be ignored for good, which is exactly the silent failure I am trying to remove. So registerAdapter throws IllegalStateException in that case. This also protects subclasses. When a subclass is classified and reaches the superclass branch with a lifecycle superclass, getObserverType(superclass) runs first, so the superclass is already cached. Registering for it afterwards is then rejected, and an inherited list can never go stale without anyone noticing.

Inheritance comes for free. Say com.a.DetailScreen extends Screen and has no adapter of its own. If the later checks let it reach the superclass branch, getObserverType(Screen.class) returns 2 and the subclass copies the cached singleton list. Calling the registered constructor with a DetailScreen instance works, because the constructor's parameter type is Screen and newInstance accepts any assignable argument.

Some edge cases. A registration for an anonymous class, via obj.getClass(), now gives type 2, where before it gave an unconditional 1. Registering twice for the same class before classification just replaces the entry. The new map is a plain HashMap with no locking, like sCallbackCache and sClassToAdapters, so registration belongs in startup code before observers are added. I don't add synchronization, because the existing maps carry no such guarantee either.

Several comments have to follow along. The header says classification first looks for an adapter named after the observer, and that is no longer true. The comment on the canonical-name check has to move inside the branch where it still applies. The comment about making constructors accessible moves into the helper.

Tests should pin down several things. After registerAdapter(Screen.class, ScreenAdapter.class), getObserverType returns 2 and sClassToAdapters holds one constructor. createLifecycleObserver then yields a SingleGeneratedAdapterObserver. Registering after getObserverType has already run throws IllegalStateException and leaves the cached type as it was. An adapter without a Screen constructor throws IllegalArgumentException and stores nothing. A subclass of a registered class classifies as 2 when it reaches the superclass branch. An unregistered anonymous class still returns 1.

@@ -2,9 +2,10 @@
  * Wraps any lifecycle observer object in a GenericLifecycleObserver. Full observers are adapted
  * and generic observers are returned as they are. Any other class is classified once per class as
  * generated-adapter (2) or reflective (1): the result is memoized in sCallbackCache and the
- * adapter constructors in sClassToAdapters. Classification first looks for a generated adapter
- * class named after the observer, then falls back to adapters inherited from the superclass and
- * interfaces. Both maps are plain HashMaps with no locking.
+ * adapter constructors in sClassToAdapters. Classification first uses an adapter registered for
+ * the class through registerAdapter, then looks for a generated adapter class named after the
+ * observer, then falls back to adapters inherited from the superclass and interfaces. All maps
+ * are plain HashMaps with no locking.
  */
 package unnamed;
 
@@ -41,6 +42,11 @@
      * returned 2.
      */
     public static Map<Class, List<Constructor<? extends u>>> sClassToAdapters = new HashMap<>();
+    /**
+     * Adapter constructors supplied through registerAdapter. They are consulted before the
+     * name-based lookup, so a class listed here needs no adapter named after it.
+     */
+    public static Map<Class, Constructor<? extends u>> sRegisteredAdapters = new HashMap<>();
 
     @NonNull
     public static GenericLifecycleObserver createLifecycleObserver(Object object) {
@@ -70,6 +76,34 @@
         return new ReflectiveGenericLifecycleObserver(object);
     }
 
+    /**
+     * Declares adapterClass as the generated adapter for klass and for subclasses that inherit it,
+     * for adapters that do not follow the Outer_Inner_LifecycleAdapter naming or that serve a class
+     * without a canonical name. The adapter needs a constructor taking exactly klass. Registration
+     * must happen before klass is first classified, because the observer type is memoized.
+     */
+    public static void registerAdapter(Class<?> klass, Class<? extends u> adapterClass) {
+        if (sCallbackCache.containsKey(klass)) {
+            throw new IllegalStateException(klass.getName() + " has already been classified");
+        }
+        try {
+            sRegisteredAdapters.put(klass, getAdapterConstructor(adapterClass, klass));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(adapterClass.getName() + " has no constructor taking "
+                    + klass.getName(), e);
+        }
+    }
+
+    private static Constructor getAdapterConstructor(Class<?> adapterClass, Class<?> klass)
+            throws NoSuchMethodException {
+        Constructor constructor = adapterClass.getDeclaredConstructor(klass);
+        // Made accessible so that newAdapter can call constructors that are not public.
+        if (!constructor.isAccessible()) {
+            constructor.setAccessible(true);
+        }
+        return constructor;
+    }
+
     public static int getObserverType(Class<?> klass) {
         // Memoized so that the reflective scan in generateObserverType runs only once per class.
         if (sCallbackCache.containsKey(klass)) {
@@ -85,12 +119,17 @@
     }
 
     public static int generateObserverType(Class<?> klass) {
-        // Anonymous and local classes have no canonical name, so no adapter name can be built and
-        // they fall back to reflection.
-        if (klass.getCanonicalName() == null) {
-            return 1;
-        }
-        Constructor<? extends u> constructor = findAdapterConstructor(klass);
+        // A registered adapter wins over the name-based lookup and also covers classes without a
+        // canonical name.
+        Constructor<? extends u> constructor = sRegisteredAdapters.get(klass);
+        if (constructor == null) {
+            // Anonymous and local classes have no canonical name, so no adapter name can be built
+            // and they fall back to reflection.
+            if (klass.getCanonicalName() == null) {
+                return 1;
+            }
+            constructor = findAdapterConstructor(klass);
+        }
         if (constructor != null) {
             sClassToAdapters.put(klass, Collections.singletonList(constructor));
             return 2;
@@ -157,13 +196,8 @@
             String adapterName = getAdapterName(!name.isEmpty() ? canonicalName.substring(name.length() + 1) : canonicalName);
             // The adapter must sit in the same package and have a constructor that takes exactly
             // the observer class.
-            Constructor constructor = Class.forName(!name.isEmpty() ? name + "." + adapterName : adapterName)
-                    .getDeclaredConstructor(klass);
-            // Made accessible so that newAdapter can call constructors that are not public.
-            if (!constructor.isAccessible()) {
-                constructor.setAccessible(true);
-            }
-            return constructor;
+            return getAdapterConstructor(
+                    Class.forName(!name.isEmpty() ? name + "." + adapterName : adapterName), klass);
         } catch (ClassNotFoundException e) {
             return null;
         } catch (NoSuchMethodException e) {
